The particle background only ever rises: particles enter from below the screen, drift upward, and are recycled underneath once they leave the top. Screens that want a falling effect, such as snow-like drifting dots or text coming down from the top, cannot get it. Rising stays the default, but there should be an opt-in way to make particles fall instead. Falling particles should enter from above, move down at the same speeds, and be recycled above the screen once they pass the bottom. The fade-in, the redraw-until-gone behaviour and the text/circle handling should stay as they are.

Direction is hard-wired in three places in the drawable, and all three assume upward motion. In spawnParticles, y is set to an offset from the top: circles get height / 3 * 2 plus randomInt(height), text gets randomInt(height), so circles start in the lower third or below the bottom edge. In draw, a particle is recycled when particle.y + particle.radius < 0 while active. It then gets a new velocity, radius and x, and y grows by the new radius plus Math.round(lastHeight * 1.5F), which drops it back under the screen. Movement subtracts (now - lastFrameTime) / 20.0F * particle.velocity from y every frame. No field flips any of these, so a falling effect means copying the class.

I want one public boolean, falling, in the same style as lightBackground, alpha and the other public fields that callers set directly after construction. The existing caller already configures the drawable this way and never touches the flag, so it keeps rising because the flag defaults to false. A setter that respawns particles is the other option, but it would add a second way of configuring this object. A public field matches how everything else on this class is set.

For the spawn position, the simplest correct choice is to mirror the current one. I compute the same offset as today and, when falling, store height - offset. Take height 300. Rising circles get offsets 200..500, so y is 200..500 as now. Falling circles get 100..-200: a band from a third of the way down to well above the top, so a few particles show at once and the rest stream in. Text gets 0..height in both modes, because height - randomInt(height) covers the same range. The random calls happen in the same order, so the rising case draws exactly the values it draws today.

Recycling needs the opposite edge test and the opposite shift. When falling, a particle counts as gone when particle.y - particle.radius > lastHeight, which mirrors y + radius < 0 and uses the old radius just as the rising test does. After the new radius is picked, the shift is particle.radius + Math.round(lastHeight * 1.5F), the same amount as today, subtracted instead of added. With lastHeight 300, a falling particle at y 330 with radius 20 passes the test (310 > 300). If the new radius is 15, the shift is 465 and the particle restarts at y -135, above the top, just as a rising particle at y -25 with radius 20 restarts at -25 + 15 + 450 = 440 below the bottom. The active condition stays, so an inactive drawable still leaves spent particles where they are.

Movement becomes a step computed once and then added or subtracted depending on the flag. I keep compound assignments on particle.y, as the existing code uses, so the update compiles the same way whatever numeric type y has in the particle class. The active || visible guard stays, so after active is cleared, visible falling particles keep moving down until they leave the bottom, needsRedraw goes false, and invalidation stops, which is the same wind-down the rising mode gets.

The visibility test, -radius < y < lastHeight + radius, is symmetric and needs nothing. The fade logic does not depend on direction either. Text is drawn at its baseline, so a falling word starts to appear a little later than a circle of the same radius would. That is the same approximation the rising mode already accepts at the other edge.

Toggling the flag on a running drawable is not a goal, but it should not break. Rising particles parked below the screen satisfy the falling edge test at once, so they are thrown above the top and fall back into view. Particles on screen simply reverse. The field's comment says it is best set before the first draw. The comments at the spawn, recycle and movement sites currently describe only upward motion, so each one has to be reworded to cover both directions.

A test should pin down several things. With falling false, spawn ranges, recycle positions and per-frame movement must match the current numbers. With falling true and height 300, circle y must stay within -200..100 at spawn. A particle at y 330 and radius 20 must land at -(newRadius + 450) + 330 after one recycle. A 20 ms frame must increase y by exactly the velocity.

@@ -49,6 +49,11 @@
 	public boolean needsRedraw;
 	public boolean lightBackground;
 	/**
+	 * When true particles fall from the top instead of rising from the bottom, and are recycled
+	 * above the screen once they pass the bottom edge. Best set before the first draw.
+	 */
+	public boolean falling;
+	/**
 	 * Alpha used for the background bitmap only; setAlpha ignores its argument, so only direct
 	 * assignment changes it.
 	 */
@@ -94,8 +99,11 @@
 			// x keeps two radii clear of each edge: width 400 and radius 20 give x in 40..360.
 			particle.x = particle.radius * 2 + randomInt(width - particle.radius * 4);
 			// Circle particles start from two-thirds of the height down to below the bottom
-			// (height 300 gives 200..500); text particles start anywhere in 0..height.
-			particle.y = (text == null ? height / 3 * 2 : 0) + randomInt(height);
+			// (height 300 gives 200..500); text particles start anywhere in 0..height. Falling
+			// particles use the mirrored position, so circles start from a third of the height up
+			// to above the top (height 300 gives 100..-200).
+			int offset = (text == null ? height / 3 * 2 : 0) + randomInt(height);
+			particle.y = falling ? height - offset : offset;
 			particle.velocity = 4 + randomInt(8);
 			particle.fade = 0;
 			resetParticle(particle);
@@ -192,15 +200,18 @@
 						visible = true;
 					}
 
-					// A particle fully above the top is moved down by 1.5 heights plus its new
-					// radius and given a fresh speed, size and x; when inactive it is left where
-					// it is.
-					if (particle.y + particle.radius < 0 && active)
+					// A particle fully past the edge it moves towards (the top when rising, the
+					// bottom when falling) is moved back by 1.5 heights plus its new radius and
+					// given a fresh speed, size and x; when inactive it is left where it is.
+					boolean passed = falling ? particle.y - particle.radius > lastHeight : particle.y + particle.radius < 0;
+					if (passed && active)
 					{
 						particle.velocity = 4 + randomInt(8);
 						particle.radius = speed * speedFactor + randomInt(size * speedFactor);
 						particle.x = particle.radius * 2 + randomInt(lastWidth - particle.radius * 4);
-						particle.y += particle.radius + Math.round(lastHeight * 1.5F);
+						int shift = particle.radius + Math.round(lastHeight * 1.5F);
+						if (falling) particle.y -= shift;
+						else particle.y += shift;
 						resetParticle(particle);
 					}
 					int particleAlpha = particle.fade;
@@ -211,10 +222,14 @@
 						particle.fade = particleAlpha += 5;
 						if (particle.fade > 0xff) particle.fade = 0xff;
 					}
-					// A 20 ms frame raises a particle by its velocity in pixels; when inactive,
-					// particles off screen stop moving.
+					// A 20 ms frame raises (or, when falling, lowers) a particle by its velocity in
+					// pixels; when inactive, particles off screen stop moving.
 					if (active || visible)
-						particle.y -= (now - lastFrameTime) / 20.0F * particle.velocity;
+					{
+						float step = (now - lastFrameTime) / 20.0F * particle.velocity;
+						if (falling) particle.y += step;
+						else particle.y -= step;
+					}
 				}
 			}
 			invalidateSelf();
